While a room's chat history is being restored, the listener hears nothing until the whole run ends, so a long restore looks stuck. Let a listener follow how many chats have been restored as each page is saved, without forcing existing listeners to change.

Listener has a single method, onEvent(int eventType), and the class comment says every listener event is followed by quitRestoreThread. So the listener is only called when a run is over. In between, each page of messages goes through saveMessages and updateRooms without anyone outside being told, although the size of arrayList2 is known right there. A screen that wants to show a growing count has nothing to build it from.

I want a second callback, onPageRestored, carrying the number of chats in the page just saved. Adding another event code to onEvent is the obvious alternative, but that method carries only a code and no count, and a listener that treats any call as the end of the run would react too early. ChatRoomSettingsRestoreCallback implements this interface, so the new method gets an empty default body: that class keeps compiling and receives what it receives today. I pass a per-page count and not a running total, because a total would need another field and a decision on when to reset it; a listener can add the numbers up itself.

The call belongs right after updateRooms and before BubbleVoteStatus.saveChats, whose callback finishes the last page. The count is taken before the list is handed on, and the notification goes through UiUtils.runOnUiThread. Being queued before saveChats starts, it should reach the listener ahead of the completion event, assuming runOnUiThread keeps posting order. An empty page reports 0, which is harmless to a listener that sums. The class comment about quitRestoreThread has to be narrowed to onEvent, since the page callback does not end anything.

Take a restore whose pages convert to 200, 200 and 35 messages. Today the listener gets nothing for any of them, only the completion event at the end. With the new callback it gets 200, 200 and 35, then the same completion event. A test should pin down those three values, their place before completion, and that a listener implementing only onEvent still works.

@@ -4,8 +4,8 @@
  * handling to the same thread, so pages are processed one at a time in order. A failed request is
  * retried once before EVENT_FAILED. A positive next index triggers the next request unless stopped
  * is set. Each page's chats are rewritten, saved and handed to BubbleVoteStatus, and a
- * non-positive next index ends with EVENT_COMPLETE_RESTORE. Every listener event is followed by
- * quitRestoreThread.
+ * non-positive next index ends with EVENT_COMPLETE_RESTORE. Every Listener.onEvent call is followed
+ * by quitRestoreThread; Listener.onPageRestored only reports progress and ends nothing.
  */
 package o;
 
@@ -65,6 +65,13 @@
 
     public static abstract interface Listener {
         public abstract void onEvent(int eventType);
+
+        /**
+         * Called inside UiUtils.runOnUiThread once a page's chats are saved, with the number of
+         * chats in that page alone. Does nothing unless overridden.
+         */
+        default void onPageRestored(int chatCount) {
+        }
     }
 
     /**
@@ -191,6 +198,16 @@
                     }
                     ChatManager.getInstance(context).saveMessages(context, arrayList2);
                     ChatManager.getInstance(context).updateRooms(context, arrayList2);
+                    // Reported before saveChats so that it is queued ahead of the completion event.
+                    final int chatCount = arrayList2.size();
+                    UiUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onPageRestored(chatCount);
+                            }
+                        }
+                    });
                     // On the last page, finishing and the completion event wait for the saveChats
                     // callback; on earlier pages the callback does nothing.
                     BubbleVoteStatus.saveChats(arrayList2, roomKey, () -> {
